The shop detail page is loaded once, with whatever user id is stored when it opens. A visitor who is not logged in, taps a guarded button such as collection, logs in and comes back still sees the anonymous reply. The collection flag is then wrong for their account, so the next tap can send the wrong state and show the wrong toast.

When the stored user id differs from the one the page was loaded for, returning to the page should reload the details for the current user. The new data should replace what is on screen, not be added to it.

Today the detail request goes out exactly once. onCreate calls startProgressDialog and then hands an HttpGetThread to ThreadPoolUtils, with a URL built from BusinessId and whatever UserId held at that moment. For a visitor who is not logged in, that is the empty string. onStart re-reads UserId from the "userInfo" preferences, and its comment says this is so that "a login done in LoginActivity takes effect when the user comes back here and taps a guarded button again". That is true for the guards themselves, but nothing else on the page changes.

The reply carries user-specific data, most visibly the collection flag. The handler writes it into collction's text and picks the favourite icon from it. The collection button later sends that text as is_collection and flips it locally without waiting for the server. So after an anonymous visitor logs in through the collection redirect and returns, the page still holds the anonymous flag. If the account has already collected this business, the next tap sends is_collection=0, shows "已收藏！" and sets the "off" icon, which disagrees with the server's state.

The fix is to request the details again when the user id has changed since the last request. I want a single place that sends the request and records which id it used. I will pull startProgressDialog and the execute call out of onCreate into a small requestDetail method. It stores UserId into a new requestedUserId field and then sends exactly the URL that is built today. onCreate calls it where the old two calls stood, still before initView. The existing comment about hand running only after onCreate returns still holds.

onStart then compares the freshly read UserId with requestedUserId and calls requestDetail when they differ. Login is the case I care about, but logout is also a change of user, so I compare with equals rather than checking only for an empty previous id. The null check on requestedUserId is defensive, since onCreate always runs requestDetail before the first onStart.

I also skip the reload while progressDialog is non-null. On the very first onStart the request from onCreate is still in flight and the dialog is showing, so nothing extra is sent. In any case requestedUserId equals UserId at that point. stopProgressDialog nulls the field on every message hand receives, so "dialog is null" is a fair stand-in for "no detail request pending". The dialog is probably modal, so a user cannot reach LoginActivity while a load is running. If they somehow did, the change would be caught on the next start after the load finishes.

A second reply is not harmless with the present handler, because the handler only ever appends. It adds every comment to listComments. It adds every voucher to allVouchers and then copies allVouchers.get(0) and get(1), or all of them, into list. Take an anonymous first reply with 4 comments and 3 vouchers. listComments has 4 entries, allVouchers has 3, list has 2 and the toggle is visible. A second identical reply under the present lines leaves listComments at 8 and allVouchers at 6. It also adds entries 0 and 1 again, so list has 4 entries with the same two vouchers twice. Expanding would then append allVouchers from index 4, which shows two stale duplicates.

So the handler must start from a clean state. I will add a resetDetailState method and call it at the top of the DetailCallBack, before the lists are assigned. It clears listComments, allVouchers and list and notifies both adapters. It hides ListBottem, shop_vocher and load_more again, as initView does. With the reset, the example above ends with 4 comments, 3 vouchers in allVouchers, 2 in list and the toggle shown again with "查看更多代金券", which is the same as a first load.

I considered clearing in requestDetail instead, at send time. That would blank the page while loading and leave it empty if the reload fails with 404 or 100. Clearing inside the success callback keeps the old details visible on failure and swaps them only when new data has actually arrived. On the very first reply the reset does nothing visible: the lists are empty, the three views are already GONE, and the two buttons are still clickable because setOnClickListener made them so.

The toggle state needs care. If the user had expanded the vouchers, moreList is true and ListBottem carries the up arrow. The reply handler never touches the drawable, so after a reload the toggle would show "查看更多代金券" with an up arrow, and the first tap would run the collapse branch. When moreList is set, I reset it to false and apply ic_arrow_down_black with bounds set, exactly as the collapse branch does. I do this only when moreList is true, so the drawable the layout probably defines for the initial state is not overwritten on a normal first load.

The booking and online order buttons are another one-way street. When is_schedule or is_order is not 1, the handler calls setClickable(false) and never turns it back on. Its comment says so: "for the rest of this screen's life". For the same business these flags are unlikely to change between users. Still, a reload should not inherit a disabled state it did not decide, so the reset makes Search_yuding and shop_online_order clickable again and the new reply disables them if its flags say so. That comment becomes false and I will reword it. I will also update the class header, which says onCreate sends one request, the onStart comment, and the listComments doc, which describes only appending.

The rest of the handler already overwrites on every reply. That covers the name, type, score, address, phone, hours, coordinates, AvgPrice, VDFiles, the collection text and icon, the badge visibilities and the specialty-food section, which is set to either GONE or VISIBLE. The comment header only changes when there are comments, and the image only when the URL contains "http://". For the same business those values do not depend on the user, so leaving them alone is fine. loadFirstTwo may have swapped in a new mAdapter over the same list. The reset notifies whichever mAdapter is current, and that is the one attached to shop_detail_one.

One residual risk is two replies arriving out of order, since hand cannot tell which request a message belongs to. The dialog check keeps two requests from being in flight from this screen, so I accept that rather than adding request tags to HttpGetThread, which lives elsewhere.

Nothing callers pass changes. Users_collection_Activity and UsersOrderDetailsActivity still start this screen with the BusinessId extra, and the request URL format is unchanged. A test should open the page with an empty stored id, let the reply fill 4 comments and 3 vouchers, store an id, and drive onStart. It should check that exactly one new request goes out with that userId and that afterwards listComments has 4 entries, list has 2 and moreList is false. It should also check that onStart immediately after onCreate sends nothing extra, and that a failed reload leaves the previous details in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one business. onCreate sends one request for the business named by the
- * BusinessId extra. The hand handler then passes the reply through MyJson to fill the header
+ * Shows the detail page for one business. onCreate sends a request for the business named by the
+ * BusinessId extra, and onStart sends it again when the stored user id has changed since then.
+ * The hand handler then passes each reply through MyJson to fill the header
  * views, the comment list and the voucher list. All vouchers are kept in allVouchers, while list,
  * which backs shop_detail_one, holds either the first two or all of them, switched by the
  * ListBottem toggle. The order, review, booking and collection buttons check UserId and open
@@ -60,8 +61,8 @@
      */
     private List<ShopInfo> list = new ArrayList<>();
     /**
-     * Backing list of dAdapter. The reply handler appends each parsed comment here and then
-     * notifies dAdapter.
+     * Backing list of dAdapter. The reply handler empties it, appends each parsed comment here and
+     * then notifies dAdapter, so a repeated request replaces the comments instead of doubling them.
      */
     private List<ShopInfo> listComments = new ArrayList<>();
     private int visibleLastIndex = 0;
@@ -124,6 +125,11 @@
     private TextView shop_imagesUrl;
     private SharedPreferences sharedPreferences;
     private String UserId;
+    /**
+     * The UserId the latest detail request was sent with, or null before the first request. onStart
+     * compares it with the stored id to decide whether the shown details belong to another user.
+     */
+    private String requestedUserId;
     private String BusinessId;
     private ImageView Shop_details_collection;
     private String ShopName;
@@ -157,20 +163,25 @@
         // An empty string means no stored id. Every login check in MyOnclickListener compares
         // against "", and the detail request then goes out with an empty userId parameter.
         UserId = sharedPreferences.getString("id", "");
-        startProgressDialog();
         // hand was created on the main thread, so it handles the reply there, only after onCreate
         // returns. By then initView has looked up every view the reply fills, even though this
         // call comes first.
-        ThreadPoolUtils.execute(new HttpGetThread(hand, Model.SHOPDETAILURL + "businessId=" + BusinessId + "&userId=" + UserId));
+        requestDetail();
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The id is read again on each start, so a login done in LoginActivity takes effect when
-        // the user comes back here and taps a guarded button again.
+        // The id is read again on each start. If it no longer matches the id the shown details
+        // were requested with, typically because the user logged in through LoginActivity from
+        // one of the guarded buttons, the details are requested again so the collection flag and
+        // the rest of the reply belong to the current user. While a request is still loading (the
+        // dialog is showing), nothing new is sent.
         UserId = sharedPreferences.getString("id", "");
+        if (progressDialog == null && requestedUserId != null && !requestedUserId.equals(UserId)) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -192,6 +203,44 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Sends the detail request for BusinessId with the current UserId, showing the loading dialog,
+     * and remembers which id it was sent with so onStart can tell when the shown data is stale.
+     */
+    private void requestDetail() {
+        requestedUserId = UserId;
+        startProgressDialog();
+        ThreadPoolUtils.execute(new HttpGetThread(hand, Model.SHOPDETAILURL + "businessId=" + BusinessId + "&userId=" + UserId));
+    }
+
+    /**
+     * Clears what an earlier reply put on the screen so a new reply for the same business fills it
+     * again instead of appending to it. The comment and voucher lists are emptied, the voucher
+     * toggle goes back to its collapsed, hidden state, and the booking and online order buttons
+     * take clicks again until the new reply's flags say otherwise. On the first reply there is
+     * nothing to undo and the screen does not change.
+     */
+    private void resetDetailState() {
+        listComments.clear();
+        dAdapter.notifyDataSetChanged();
+        allVouchers.clear();
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        if (moreList) {
+            // The expanded toggle shows the up arrow, so it gets the collapsed arrow back, set up
+            // the same way as in the toggle's collapse branch.
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_down_black);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ListBottem.setCompoundDrawables(null, null, drawable, null);
+            moreList = false;
+        }
+        ListBottem.setVisibility(View.GONE);
+        shop_vocher.setVisibility(View.GONE);
+        load_more.setVisibility(View.GONE);
+        Search_yuding.setClickable(true);
+        shop_online_order.setClickable(true);
     }
 
     /**
@@ -569,6 +618,9 @@
                     myJson.getShopDetail(result, new DetailCallBack() {
                         @Override
                         public void getList(ArrayList<ShopInfo> SignList, ArrayList<ShopInfo> CommentsList, ArrayList<ShopInfo> FoodList) {
+                            // A reply may follow an earlier one when onStart requests the details
+                            // again, so what the earlier reply added is cleared before filling.
+                            resetDetailState();
                             ShopDetailsActivity.this.SignList = SignList;
                             ShopDetailsActivity.this.CommentsList = CommentsList;
                             ShopDetailsActivity.this.FoodList = FoodList;
@@ -656,8 +708,8 @@
                                 ImageView dian = (ImageView) findViewById(R.id.diancai);
                                 // The flag text is parsed as an integer, and only the value 1
                                 // shows the badge and the active icon. Any other value shows the
-                                // inactive icon and turns off clicks on the booking button for the
-                                // rest of this screen's life.
+                                // inactive icon and turns off clicks on the booking button until a
+                                // later reply, which first makes it clickable again, says otherwise.
                                 if (Integer.valueOf(ShopDetailsActivity.this.SignList.get(0).getIs_schedule()) == 1) {
                                     is_schedule.setVisibility(View.VISIBLE);
                                     is_schedule.setImageResource(R.drawable.ding);
